toShapes does not give back what a vertex array actually draws. In a triangle strip every second polygon comes out with the opposite orientation to its neighbours. The repeated indices used to join strips turn into polygons with fewer than three different corners. Runs too short for a single primitive can make the whole call fail, or yield a segment from a vertex to itself. We want all triangles of a strip to face the same way, collapsed polygons left out, and short runs to contribute nothing. Order and results for other input should stay as they are.

toShapes turns each index run into shapes with simple arithmetic: corner k of primitive j reads position j * componentCounts[k] + k, with one swap for QUAD_STRIP. That formula finds the right vertices for every primitive type, but it says nothing about orientation, about repeated indices, or about runs that hold no complete primitive. Those three gaps share one cause: the code treats a run as plain index arithmetic, where the primitive type also has drawing rules.

Orientation is the most visible gap. A TRIANGLE_STRIP shares two vertices between neighbours, so reading j, j+1, j+2 for every triangle flips the direction each time. Take positions 0 at (0,0), 1 at (1,0), 2 at (0,1) and 3 at (1,1). Today the strip gives (0,1,2), which runs counterclockwise, and then (1,2,3), which runs clockwise. Anyone who derives a normal or a front side from the ring gets a different answer for every second triangle of one flat surface.

The usual rule for strips is that odd triangles exchange their first two vertices. With that rule triangle 1 becomes (2,1,3), which is counterclockwise like triangle 0. I prefer this to swapping the last two, because the last corner of triangle j stays at j+2, and that is the vertex the strip newly contributes. The QUAD_STRIP swap already solves a similar ordering problem, so both exceptions belong together in one small function that gives a corner's offset. The QUAD_STRIP result itself does not move: primitive 0 still takes 0, 1, 3, 2 and primitive 1 still takes 2, 3, 5, 4.

The second gap is joined strips. A common way to put two strips in one run is to repeat the last index of the first and the first index of the second. For the indices 0, 1, 2, 3, 3, 4, 4, 5, 6, 7 the present code produces eight polygons, and four of them are (2,3,3), (3,3,4), (3,4,4) and (4,4,5). They have no area, nothing is drawn for them, and a polygon whose ring repeats a corner is poor input for any geometric operation. The new result is the four real triangles (0,1,2), (2,1,3), (4,5,6) and (6,5,7).

The odd and even decision must use the triangle's place in the run, not its place in the result. In that example the second strip starts at triangle 6, which is even, so it keeps its intended direction. If I counted only the triangles I keep, the answer would match here by luck and be wrong whenever an odd number of collapsed triangles is dropped. The loop variable j already is the place in the run, so deciding the offset from j gives the right parity.

I detect collapse by vertex index instead of by coordinates. Comparing indices is exact, needs no tolerance, and happens before any point is allocated for a triangle that is thrown away. The price is that a non-indexed strip which repeats positions under different vertex numbers still yields its flat triangles. I accept that, because there the data really holds distinct vertices, and deciding that two positions are the same is a different question from reading the index run.

For quads the rule has to be gentler. A quad with one repeated corner, such as 0, 1, 2, 2, still covers a triangle, so dropping it would lose real surface. The condition is therefore fewer than three different vertices, which for a triangle means any repeat and for a quad means at most two distinct corners. A quad with three distinct vertices produces the same ring as now, repeated corner included. Tidying that ring would be a separate decision, and I do not want to change more output than I have to.

The third gap sits in primitiveCount. TRIANGLE_FAN and TRIANGLE_STRIP return aVertexCount - 2, and LINE_STRIP returns aVertexCount - 1, with no lower limit. An array whose only run is an empty TRIANGLE_STRIP gives -2, and new ArrayList<>(-2) throws IllegalArgumentException. Add a second run of 5 and the sum is 1, so the list is merely created too small and the call succeeds. Whether an empty run is fatal thus depends on its neighbours, which is hard to defend.

A zero floor on each of those returns would stop the exception, but the counts already follow from componentCountsOf. The number of entries is what the first primitive needs, and the last entry is what each further primitive consumes. For 7 TRIANGLES indices that is (7 - 3) / 3 + 1 = 2, for 7 QUAD_STRIP indices (7 - 4) / 2 + 1 = 2, and for 5 TRIANGLE_STRIP indices (5 - 3) / 1 + 1 = 3, all equal to today's numbers. TRIANGLE_FAN works as well, because its last entry is 1 even though its first is 0. One check for fewer vertices than corners then covers every type, and no second chain of types has to be kept in step. An unsupported type still ends in UnsupportedOperationException, now thrown only by componentCountsOf, with the same text.

LINE_LOOP is the exception to that formula, since it has one closing segment more than the strip form, so it keeps returning the vertex count. With 4 vertices it still closes from 3 back to 0, and with 2 it still gives both directions. With 1 vertex the present code wraps (0 + 1) % 1 to 0 and builds a segment from the vertex to itself. The check for a minimum of two corners turns that into no segment at all, which is a deliberate change. Segments with two equal indices inside a longer run stay as they are; the collapse rule concerns polygons only.

With the offset in one function, the three separate loops for polygons, segments and points can become one. It collects the vertex numbers of a primitive, skips a collapsed polygon, and builds the shape from the number of corners. The wrap by run length now applies to every corner, but it only has an effect for LINE_LOOP: in all other types a complete primitive stays within the run, so the remainder is the index itself. For 6 QUAD_STRIP indices, for instance, the highest position read is 1 * 2 + 3 = 5.

What a caller notices is limited to the three points: the corner order of odd strip triangles, fewer shapes where polygons collapse, and nothing for a run that is too short. Code that pairs the n-th shape with the n-th primitive would go out of step on stitched strips, so any other users of toShapes should be checked for that. The callers I know of build a PositionList to pass to surface creation or to walk the points through size and getPoint, and those paths do not go through this logic. Shapes still arrive run by run and primitive by primitive.

The sum from the first pass becomes an upper limit instead of an exact size once collapsed polygons are skipped. That is harmless for an ArrayList capacity, and counting exactly would mean reading all indices twice. It does make the comments about the count slightly wrong, so they need to say what the number now means.

Tests should pin the four-vertex strip above by its corner coordinates, the ten-index joined strip by its four triangles, and a strip with only its first index doubled, so that an odd number of dropped triangles exercises the parity. I would add an empty TRIANGLE_STRIP run alone and next to a run of 5, a LINE_LOOP of 1, 2 and 4 vertices, and a quad with three distinct vertices that must survive. One plain run each of TRIANGLES, TRIANGLE_FAN, QUADS, QUAD_STRIP, LINES, LINE_STRIP and POINTS guards the output that must not move.

@@ -5,7 +5,8 @@
  * vertex index into a byte offset, reads three floats or doubles and moves a point there;
  * getPoint, get and newPoint all go through it. toShapes walks the array's element arrays and uses
  * primitiveCount and componentCountsOf to find how many primitives each index run holds and which
- * vertices each corner uses, then resolves them into polygons, segments or points.
+ * vertices each corner uses, then resolves them into polygons, segments or points. cornerOffset
+ * keeps the orientation within a strip constant and isCollapsed filters out polygons without area.
  */
 package com.luciad.internal.view.buffers.vertex;
 
@@ -181,12 +182,17 @@
    * for two, points for one. ILspNonIndexedVertexArray counts as one unindexed stream of size()
    * vertices. Each buffered stream needs at least one index buffer and no null ones, otherwise
    * IllegalArgumentException is thrown.
+   * <p>
+   * All triangles of a strip have the same orientation. Polygons with fewer than three different
+   * vertex indices, such as the triangles that join two strips, are left out, so the result can
+   * hold fewer shapes than the array has primitives. A run that is too short for one primitive
+   * yields no shapes.
    */
   public List<ILcdShape> toShapes() {
     List<ILspElementArray> arrays;
 
     // A non-indexed array is wrapped as a single element array of size() vertices built with a
-    // null index source; resolvePoint treats a null index buffer as direct vertex numbering.
+    // null index source; vertexIndexOf treats a null index buffer as direct vertex numbering.
     if (vertexArray instanceof ILspNonIndexedVertexArray) {
       ILspNonIndexedVertexArray primitiveVertexArray = (ILspNonIndexedVertexArray) vertexArray;
       arrays = Collections.singletonList(new TLinElementArray(null, size(), primitiveVertexArray.getPrimitiveType()));
@@ -212,7 +218,8 @@
     }
 
     // The first pass only sums primitive counts to size the result list, e.g. a TRIANGLE_STRIP run
-    // of 5 and one of 4 give 3 + 2 = 5.
+    // of 5 and one of 4 give 3 + 2 = 5. A run that is too short counts as 0, so the sum is never
+    // negative.
     int count = 0;
     for (ILspElementArray indexData : arrays) {
       for (int indexValue : indexData.getSize()) {
@@ -220,6 +227,7 @@
       }
     }
 
+    // The count is an upper limit, because collapsed polygons are skipped below.
     List<ILcdShape> result = new ArrayList<>(count);
     for (ILspElementArray indexData : arrays) {
       // getSize() and getData() are parallel arrays: run i has getSize()[i] indices in
@@ -229,32 +237,19 @@
         IntBuffer indexBuffer = indexData.getData()[i];
         int primitiveCount = primitiveCount(indexData.getPrimitiveType(), indexValue);
         int[] componentCounts = componentCountsOf(indexData.getPrimitiveType());
-        // Corner k of primitive j reads index j * componentCounts[k] + k, so the counts act as
-        // per-corner strides: TRIANGLES gives 3j, 3j+1, 3j+2; TRIANGLE_FAN {0,1,1} gives 0, j+1,
-        // j+2; TRIANGLE_STRIP gives j, j+1, j+2; QUADS gives 4j to 4j+3.
-        if (componentCounts.length >= 3) {
-          for (int j = 0; j < primitiveCount; j++) {
-            ILcd3DEditablePoint[] points = new ILcd3DEditablePoint[componentCounts.length];
-            for (int k = 0; k < points.length; k++) {
-              // Strip quads are stored zigzag, so the last two vertices are swapped to keep the ring simple.
-              int corner = (indexData.getPrimitiveType() == TLspPrimitiveType.QUAD_STRIP && k >= 2) ? 5 - k : k;
-              // For QUAD_STRIP, corners 2 and 3 map to 3 and 2, so primitive 0 takes indices 0, 1,
-              // 3, 2 and primitive 1 takes 2, 3, 5, 4.
-              points[k] = resolvePoint(indexBuffer, j * componentCounts[k] + corner);
-            }
-            result.add(new Polygon(new Ring(points, false)));
+        int[] vertices = new int[componentCounts.length];
+        for (int j = 0; j < primitiveCount; j++) {
+          // Corner k of primitive j reads index j * componentCounts[k] + cornerOffset, so the
+          // counts act as per-corner strides: TRIANGLES gives 3j, 3j+1, 3j+2; TRIANGLE_FAN {0,1,1}
+          // gives 0, j+1, j+2; LINE_STRIP gives j, j+1. Wrapping by the run length only matters
+          // for LINE_LOOP, where 4 vertices close with segment j=3 from 3 back to 0.
+          for (int k = 0; k < vertices.length; k++) {
+            int componentIndex = j * componentCounts[k] + cornerOffset(indexData.getPrimitiveType(), j, k);
+            vertices[k] = vertexIndexOf(indexBuffer, componentIndex % indexValue);
           }
-        } else if (componentCounts.length == 2) {
-          for (int j = 0; j < primitiveCount; j++) {
-            // The start is j * componentCounts[0] and the end is j * componentCounts[1] + 1
-            // wrapped by the run length: LINES gives 2j and 2j+1, LINE_STRIP gives j and j+1, and
-            // a LINE_LOOP of 4 vertices closes with segment j=3 from 3 back to 0.
-            result.add(new Segment(resolvePoint(indexBuffer, j * componentCounts[0]), resolvePoint(indexBuffer, (j * componentCounts[1] + 1) % indexValue)));
-          }
-        } else {
-          for (int j = 0; j < primitiveCount; j++) {
-            // POINTS yields one point per index j.
-            result.add(resolvePoint(indexBuffer, j * componentCounts[0]));
+          // Skipping does not affect j, so the triangles after a strip join keep their orientation.
+          if (!isCollapsed(vertices)) {
+            result.add(createShape(vertices));
           }
         }
       }
@@ -262,44 +257,90 @@
     return result;
   }
 
-  private Point3D resolvePoint(IntBuffer aIndexBuffer, int aComponentIndex) {
+  /**
+   * Builds a point from one vertex index, a segment from two and a polygon from three or more.
+   */
+  private ILcdShape createShape(int[] aVertices) {
+    if (aVertices.length == 1) {
+      return newPoint(aVertices[0]);
+    } else if (aVertices.length == 2) {
+      return new Segment(newPoint(aVertices[0]), newPoint(aVertices[1]));
+    }
+    ILcd3DEditablePoint[] points = new ILcd3DEditablePoint[aVertices.length];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = newPoint(aVertices[i]);
+    }
+    return new Polygon(new Ring(points, false));
+  }
+
+  private static int vertexIndexOf(IntBuffer aIndexBuffer, int aComponentIndex) {
     // With a null index buffer the component index is the vertex index itself; otherwise the
     // vertex index is read from the buffer at that position with an absolute get that leaves the
     // buffer position unchanged.
-    return newPoint(aIndexBuffer == null ? aComponentIndex : aIndexBuffer.get(aComponentIndex));
-  }
-
-  /**
-   * Integer division drops incomplete trailing primitives, e.g. 7 TRIANGLES indices give 2 and 7
-   * QUAD_STRIP indices give (7 - 2) / 2 = 2.
+    return aIndexBuffer == null ? aComponentIndex : aIndexBuffer.get(aComponentIndex);
+  }
+
+  /**
+   * Position of a corner relative to the start of its primitive. This is the corner number itself,
+   * except in strips, where the stored order is not the order around the polygon.
+   */
+  private static int cornerOffset(TLspPrimitiveType aPrimitiveType, int aPrimitive, int aCorner) {
+    if (aPrimitiveType == TLspPrimitiveType.QUAD_STRIP && aCorner >= 2) {
+      // Strip quads are stored zigzag, so the last two vertices are swapped to keep the ring
+      // simple: primitive 0 takes indices 0, 1, 3, 2 and primitive 1 takes 2, 3, 5, 4.
+      return 5 - aCorner;
+    } else if (aPrimitiveType == TLspPrimitiveType.TRIANGLE_STRIP && aPrimitive % 2 == 1 && aCorner < 2) {
+      // Odd strip triangles swap their first two vertices to face the same way as the even ones:
+      // primitive 0 takes indices 0, 1, 2 and primitive 1 takes 2, 1, 3.
+      return 1 - aCorner;
+    } else {
+      return aCorner;
+    }
+  }
+
+  /**
+   * True for a polygon with fewer than three different vertices. A quad with one repeated vertex
+   * still covers a triangle and is not collapsed; points and segments never are.
+   */
+  private static boolean isCollapsed(int[] aVertices) {
+    if (aVertices.length < 3) {
+      return false;
+    }
+    int distinctCount = 0;
+    for (int i = 0; i < aVertices.length; i++) {
+      boolean repeated = false;
+      for (int j = 0; j < i; j++) {
+        repeated |= aVertices[j] == aVertices[i];
+      }
+      if (!repeated) {
+        distinctCount++;
+      }
+    }
+    return distinctCount < 3;
+  }
+
+  /**
+   * The first primitive needs one vertex per corner and each further one as many as the stride of
+   * the last corner. Integer division drops incomplete trailing primitives, e.g. 7 TRIANGLES
+   * indices give (7 - 3) / 3 + 1 = 2 and 7 QUAD_STRIP indices give (7 - 4) / 2 + 1 = 2.
    */
   private static int primitiveCount(TLspPrimitiveType aPrimitiveType, int aVertexCount) {
-    if (aPrimitiveType == TLspPrimitiveType.TRIANGLES) {
-      return aVertexCount / 3;
-    } else if (aPrimitiveType == TLspPrimitiveType.TRIANGLE_FAN) {
-      return aVertexCount - 2;
-    } else if (aPrimitiveType == TLspPrimitiveType.TRIANGLE_STRIP) {
-      return aVertexCount - 2;
-    } else if (aPrimitiveType == TLspPrimitiveType.QUADS) {
-      return aVertexCount / 4;
-    } else if (aPrimitiveType == TLspPrimitiveType.QUAD_STRIP) {
-      return (aVertexCount - 2) / 2;
-    } else if (aPrimitiveType == TLspPrimitiveType.LINES) {
-      return aVertexCount / 2;
-    } else if (aPrimitiveType == TLspPrimitiveType.LINE_LOOP) {
+    int[] componentCounts = componentCountsOf(aPrimitiveType);
+    int cornerCount = componentCounts.length;
+    if (aVertexCount < cornerCount) {
+      return 0;
+    }
+    if (aPrimitiveType == TLspPrimitiveType.LINE_LOOP) {
+      // The closing segment makes one more than a LINE_STRIP has.
       return aVertexCount;
-    } else if (aPrimitiveType == TLspPrimitiveType.LINE_STRIP) {
-      return aVertexCount - 1;
-    } else if (aPrimitiveType == TLspPrimitiveType.POINTS) {
-      return aVertexCount;
-    } else {
-      throw new UnsupportedOperationException("Unsupported primitive type " + aPrimitiveType);
-    }
-  }
-
-  /**
-   * The array length is the corner count, which toShapes uses to choose the shape: 3 or 4 builds a
-   * polygon, 2 a segment, 1 a point.
+    }
+    return (aVertexCount - cornerCount) / componentCounts[cornerCount - 1] + 1;
+  }
+
+  /**
+   * The array length is the corner count, which createShape uses to choose the shape: 3 or 4
+   * builds a polygon, 2 a segment, 1 a point. Each value is the number of indices that corner
+   * advances per primitive; primitiveCount relies on the last one not being 0.
    */
   private static int[] componentCountsOf(TLspPrimitiveType aPrimitiveType) {
     if (aPrimitiveType == TLspPrimitiveType.TRIANGLES) {
